String constants read from input are only ever handled as raw source text. The surrounding quotes and backslash escapes are kept, and nothing gives the characters the string actually stands for. The token pattern also treats every backslash-quote pair as an escaped quote. A string ending in an escaped backslash, such as "a\\", can therefore run past its closing quote and swallow part of the next string on the line. Unknown escapes are accepted silently.

The parser should end strings at the right quote. It should reject malformed escapes when reading, and let later stages get the decoded characters. Printed output must stay unchanged.

Today the tokenizer constructor eats PATTERN and stores tokenizer.group() in value. That is the string exactly as written, quotes and backslashes included. prettyPrint writes value back, then a colon, then the type, so the printed form matches the input. That round trip is worth keeping. The problem is that value is the only thing the class remembers. Any later stage that wants the bytes the string denotes has to strip the quotes and interpret the escapes itself, and nothing here says which escapes are legal.

The token pattern is the more serious weakness. As a regex it reads "(\\"|[^"])*". It has an alternative for backslash-quote and an alternative for anything that is not a quote, but no notion of an escaped backslash.

Take the input "a\\" "b", meaning a string holding a followed by one escaped backslash, then a second string. The engine matches a with the second alternative and the first backslash with the second alternative too. At the second backslash the first alternative sees backslash-quote and takes it as an escaped quote. It then consumes the space. At the next quote neither alternative applies, so the closing quote of the pattern matches there. The token comes out as "a\\" " with a trailing space and the opening quote of the second string. The tokenizer is left facing b" and the parse goes wrong. Backtracking does not save this, because the engine only backtracks on failure and this path succeeds.

The fix is the usual escape-aware form: "(\\.|[^"\\])*". A backslash always pairs with exactly the next character, and a bare character may be neither a quote nor a backslash. On "a\\" "b" the pair of backslashes is consumed together, the next quote closes the string, and the token is "a\\". For "say \"hi\"" both patterns give the same token, so the case the old comment describes keeps working. I compile the pattern with Pattern.DOTALL so a backslash followed by a line break still pairs up. The bare-character alternative already admits line breaks, so without DOTALL an escaped newline would be the one pairing the pattern cannot express. PREFIX stays the double quote, so the TypeableReader registration that keys on Tokenizer.DQUOTE and StringConstant.class is unaffected.

I considered decoding escapes inside prettyPrint or inside getValue and rejected both. getValue is public, and other parts of the compiler probably compare or print it as source text. prettyPrint must keep writing the text as read, or printed programs stop re-reading. So the decoded characters get their own private field, text, with a public getText accessor. value, getValue, toPrintString and prettyPrint all stay as they are.

Decoding happens once, in the tokenizer constructor, right after value is taken from the tokenizer. That is where the check belongs: a bad escape is a property of the input and should fail while the source position is still current. The other constructor code stays in place too, so a bad type suffix is still reported after the string body has been read.

The escape set I accept is \n, \t, \r, \0, \\, \", \' and \x followed by exactly two hex digits. The hex form is what lets a source file name any byte of an i8 array, such as a NUL-padded buffer or a control code without a letter escape. Any other letter after a backslash raises an ExpressionException naming the whole string as read. The same happens for \x followed by fewer than two hex digits. That is a deliberate change: "a\q" used to parse and now does not. Silently accepting it would leave a later stage to guess whether the backslash was meant literally. The messages follow the style of the existing type error, which concatenates the offending text into a sentence.

The decoder is a plain index loop over the text between the quotes. Ordinary characters are copied, and a backslash looks at the following character. The switch appends the named character and advances by two, except the hex case, which advances by four. With the new pattern, the body can never end in a lone backslash, because the pattern always pairs a backslash with a following character. I still guard that case, since the helper should not throw an index error if it is ever reused. The hex digits go through Character.digit with radix 16, which returns -1 for non-digits. Testing both results for negativity covers both the missing and the malformed digit.

The two String constructors need a decision too. Their comment and the length computation, value.length() with the example of 3 for abc, show that they take the characters themselves with no quotes or escapes. So text is simply set to value there, and getText means the same thing no matter how the constant was built. Their printed form and their types are not touched. That they print without quotes is a separate matter, and changing it could break whatever builds them today.

IntegrityCheck only tests atoms with instanceof StringConstant, so nothing there depends on the internals I am adding.

A few examples under the new lines. The input "tab\there" yields value "tab\there" with its quotes and backslash, as before. Its text is tab, a real tab character, then here, eight characters in all. The input "\x41\x42" gives text AB. The input "\x4" followed by a closing quote fails, because only one hex digit precedes the quote. The input "" gives an empty text, since the loop never runs. Under the old lines the first two kept their value the same way, but the program had no accessor for the decoded form.

The comments that describe the pattern and the tokenizer constructor need rewording. The old pattern comment only speaks of \" not ending the string, and it should now say a backslash escapes whatever follows it. The constructor comment stays true about value, but it should mention that the decoded form is kept alongside. The class comment is worth a sentence explaining the two views of a string, so the next reader knows which accessor to use.

Tests should pin down the token boundary: "a\\" followed by another string must tokenize as two separate strings. They should check decoding of each supported escape, including \0 and a hex pair at the very end of the body. They should check that an unknown escape and a truncated hex escape both throw ExpressionException. They should check that prettyPrint output for an input with escapes is byte-for-byte the input followed by the type. And they should check that a constant built from a plain Java string reports the same text as its value.

I am not validating that the decoded length fits an explicit array type given after the colon. That would need accessors on ArrayType that this class does not call today, and it is a separate check from reading the string correctly.

@@ -10,7 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A string constant
+ * A string constant.  A constant read from input keeps two views of itself: the text exactly
+ * as written, quotes and escapes included, which is what gets printed; and the characters
+ * that text stands for, with the quotes dropped and each escape sequence replaced.
  */
 public class StringConstant extends ExpressionObject implements Typeable
 {
@@ -20,12 +22,14 @@
     static Pattern PREFIX = Tokenizer.DQUOTE;
 
     /**
-     * Matches a double-quoted string in which \" does not end the string, so "say \"hi\"" is read
-     * as one token.
-     */
-    private static Pattern PATTERN = Pattern.compile("\"(\\\\\"|[^\"])*\"");
+     * Matches a double-quoted string in which a backslash escapes whatever single character
+     * follows it.  So "say \"hi\"" is read as one token, and "a\\" ends at its last quote
+     * instead of treating that quote as escaped.
+     */
+    private static Pattern PATTERN = Pattern.compile("\"(\\\\.|[^\"\\\\])*\"", Pattern.DOTALL);
 
     private String value;
+    private String text;
     private Type type;
 
     /**
@@ -37,6 +41,7 @@
     public StringConstant(String value, Type type)
     {
         this.value = value;
+        this.text = value;
         this.type = type;
         // The given type must be CharArray or a subtype of it, or construction throws.
         if(!type.isSub(Type.CharArray))
@@ -56,6 +61,8 @@
     public StringConstant(String value)
     {
         this.value = value;
+        // The given text is the characters themselves, with no quotes or escapes to decode.
+        this.text = value;
         // The array length is value.length() of the given text, e.g. 3 for abc.
         this.type = new ArrayType(value.length(), new BasicType(BasicType.INT, 8));
     }
@@ -70,8 +77,10 @@
     {
         tokenizer.eat(PATTERN);
         // The stored value keeps its surrounding quotes and escapes exactly as read, so
-        // prettyPrint can write it back unchanged.
+        // prettyPrint can write it back unchanged.  The decoded characters are kept
+        // separately, and a malformed escape is rejected here while reading.
         value = tokenizer.group();
+        text = unescape(value);
         if(tokenizer.lookingAt(Tokenizer.COLON))
         {
             tokenizer.eat(Tokenizer.COLON);
@@ -98,6 +107,17 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Get the characters this StringConstant stands for, without surrounding quotes and
+     * with every escape sequence replaced by the character it names.
+     *
+     * @return  The decoded text of this StringConstant
+     */
+    public String getText()
+    {
+        return text;
     }
 
     /**
@@ -139,4 +159,78 @@
         // input.
         return value;
     }
+
+    /**
+     * Translate a quoted string, as read from input, into the characters it stands for.
+     * The surrounding quotes are dropped and each escape sequence is replaced.  Accepted
+     * escapes are \n, \t, \r, \0, \\, \", \' and \x followed by two hex digits.
+     *
+     * @param quoted  The string as read, including its surrounding quotes
+     * @return  The characters the string denotes
+     */
+    private static String unescape(String quoted)
+    {
+        String body = quoted.substring(1, quoted.length() - 1);
+        StringBuilder result = new StringBuilder(body.length());
+        int i = 0;
+        while(i < body.length())
+        {
+            char c = body.charAt(i);
+            if(c != '\\')
+            {
+                result.append(c);
+                i++;
+                continue;
+            }
+            if(i + 1 >= body.length())
+            {
+                throw new ExpressionException("String constant " + quoted +
+                        " ends with an incomplete escape sequence.");
+            }
+            char e = body.charAt(i + 1);
+            switch(e)
+            {
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 't':
+                    result.append('\t');
+                    break;
+                case 'r':
+                    result.append('\r');
+                    break;
+                case '0':
+                    result.append('\0');
+                    break;
+                case '\\':
+                case '"':
+                case '\'':
+                    result.append(e);
+                    break;
+                case 'x':
+                {
+                    int high = -1;
+                    int low = -1;
+                    if(i + 3 < body.length())
+                    {
+                        high = Character.digit(body.charAt(i + 2), 16);
+                        low = Character.digit(body.charAt(i + 3), 16);
+                    }
+                    if(high < 0 || low < 0)
+                    {
+                        throw new ExpressionException("String constant " + quoted +
+                                " has a \\x escape without two hex digits.");
+                    }
+                    result.append((char) (high * 16 + low));
+                    i += 4;
+                    continue;
+                }
+                default:
+                    throw new ExpressionException("Escape sequence \\" + e +
+                            " is not allowed in string constant " + quoted + ".");
+            }
+            i += 2;
+        }
+        return result.toString();
+    }
 }
